When the baseline folder is loaded a second time and that load does not complete, the folder still holds the rows of the earlier load. This happens when the query or the closing of its resources fails, and also, without any error, when there is no session. Old baselines can then pass for current ones. After any load that does not complete, the folder should hold no result. It should hold rows only when the whole load has succeeded. Successful loads, empty results and the exceptions callers receive should stay as they are.

The method execute keeps its outcome in the field m_resultSet. Today that field is written in one place only, near the end of the work: a VdbStringResultSet if the query gave rows, null if it gave none. Every path that leaves the method before that point leaves the field untouched, so whatever an earlier call stored is still there.

There are two such paths. The first is an exception while the session is opened, the statement is created or bound, the query runs, or the statement is closed. The caller gets the exception, but the payload still carries the old rows, and code that handles the error and then reads the folder sees them. The second is quieter: when getSession() returns null the whole body is skipped and the method returns normally. Nothing tells the caller that the rows it reads next belong to a previous call.

There is a smaller flaw in the opposite direction. The field is assigned inside the block whose finally closes the session. If session.close() throws, the caller receives an exception although the new rows are already stored. The field and the outcome of the call disagree there too, so I want one rule for both: rows are present only if the call went through, and otherwise the field is null.

The simplest way to get that rule is to set m_resultSet to null as the first action, ahead of the session check, and to assign rows as the last action, after the session is closed. I could instead catch exceptions and clear the field there, but that needs a catch and rethrow for every kind of failure and still misses the null session, which throws nothing. Clearing up front covers every exit without touching the exceptions. Null is also the right value for "no rows", because an empty result is already stored as null and readers must test for it anyway.

Moving the assignment past the close means the fetched array has to outlive the session block, so idlRS moves up to the other local declarations. It is a plain String[][] obtained before the statement is closed, so building the result set from it afterwards should not need the connection. The compiler is satisfied as well: the code after the finally is reached only if the try block finished normally, and by then idlRS is assigned. With the field already null, the else branch that stores null for an empty result has no work left and can go.

Take a folder whose first load returns three rows and whose second load fails with a VdbLostConnectionException during the query. Under the present lines the exception reaches the caller and m_resultSet still holds the three old rows; under the new lines the same exception arrives and m_resultSet is null. Now take a query that returns two rows, followed by a session.close() that throws. Today the two rows are stored and the call fails; afterwards the call fails in the same way and the field is null. A load that succeeds with two rows ends with those two rows in both versions.

One effect is worth knowing: while a reload is running the field is null, where until now the old rows stayed in it until the new ones arrived. A reader on another thread could notice that. Folder payloads are probably loaded and read by one caller at a time, but that still has to be checked. The description of the method also needs to say that null now covers a missing session and a failed query, since it mentions only the empty set.

Tests should start from a payload that already holds rows and then cover four reloads: a query that throws, a null session, a session close that throws, and an empty result. Each should end with m_resultSet null, and the throwing cases should still deliver their own exception. A fifth case should confirm that a successful reload replaces the old rows with the new ones.

@@ -44,7 +44,9 @@
 	 *  Executes the SQL query string from the SQL list and places
 	 *  the results into a StringResultSet object. If an empty set
 	 *  is returned by the sql query then the return ResultSet is
-	 *  null.
+	 *  null. It is also null when there is no session, or when the
+	 *  query or the closing of its resources fails, so rows of an
+	 *  earlier call are never taken for the result of this one.
 	 *  @param  SQLName  name of the sql query string.
 	 *  @exception  VdbSQLException
 	 */
@@ -52,6 +54,11 @@
 	{
 		VdbAutoCommitSession session;
 		VdbStatement         statement = null;
+		String[][]           idlRS;
+
+		// Rows of an earlier call are dropped before anything can fail or be skipped, so every
+		// exit that does not reach the assignment at the end leaves null behind.
+		m_resultSet = null;
 
 		/*  Now try to execute the SQL using the session object.  */
 		if (getSession() != null)
@@ -62,7 +69,6 @@
 			session = new VdbSessionFactory(false, false).getAutoCommitSession(VtzApp.getRepositoryCredentials());
 			try {
 			statement = ((VdbSession) session).createStatement(getSQLList().getSQLItem(SQLName).getStatement());
-			String[][] idlRS;
 			try {
 			// The single bind value fills the "cp_user_name = ?" placeholder, limiting rows to the
 			// domain user's own baselines.
@@ -74,18 +80,15 @@
 			} finally {
 			statement.close();
 			}
-			// An empty result is stored as null rather than as an empty set, so readers of
+			} finally {
+			session.close();
+			}
+			// Rows are stored only after the query and both closes have gone through. An empty
+			// result is left as null rather than stored as an empty set, so readers of
 			// m_resultSet must test for null.
 			if(idlRS.length != 0)
 			{
 				m_resultSet = new VdbStringResultSet(idlRS);
-			}
-			else
-			{
-				m_resultSet = null;
-			}
-			} finally {
-			session.close();
 			}
 		}
 	}
